When the help zone activity is recreated, for example on rotation, it starts over. Someone reading the FAQs lands back on the menu, and a launch that asked for the contact screen shows that screen again even after the user has left it. The activity also forgets that it was opened by a deeplink, so back no longer leaves for home. Recreation should keep the current screen, its title and the back behaviour, and a dynamic link already delivered should not be handled twice. The rating form, which is built with the activity itself, may still fall back to the menu.

The root of the problem is that onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever the reason for the call, the code goes on to read the "deeplink" extra, and without one it shows the menu and asks for a dynamic link. A recreation is therefore treated like a first launch, although the user may be several taps into the help zone.

Three pieces of knowledge are lost this way. The first is the screen, because the menu is shown over whatever was there. The second is deeplinkHandled, a plain field that starts as false in the new instance. The third is whether the dynamic link has already been delivered, which nothing records today, so resolveDynamicLink is called again each time the menu branch runs.

The deeplink case shows how these losses combine. The first onCreate removes the "deeplink" extra from the intent before it calls handleDeeplink. After a rotation the extra is gone, so the menu branch runs and deeplinkHandled stays false. Back then takes the menu path through super.onBackPressed(), although the same press before the rotation went to NavigationHelper.navigateToHome.

The "navigate" extra has the opposite problem, because it is never removed. Take a launch with "navigate" set to "contact_us" and no deeplink. The user sees the contact screen, presses back, reaches the menu and rotates the device. Under the present lines onCreate shows the menu and then replaces it with the contact screen, because the extra still equals "contact_us". With the new lines savedInstanceState is not null, so the extras are not consulted and the menu stays.

A second example is the FAQ screen opened from the menu, where the click listener calls showFragment with an FAQsFragment and the title "Preguntas frecuentes". After a rotation the present code shows the menu again. With the new lines the saved state holds the screen name FAQS and that title, so restoreScreen sets both, and the fragment that super.onCreate has already brought back stays in the container. A back press then finds a current screen other than MENU and shows the menu, just as it does before the rotation.

I prefer to keep the fragment that the framework restores rather than build a new one of the same type. A rebuilt fragment would lose its arguments and its view state, such as scroll position or typed text. Keeping it also means that the activity only has to restore what the fragment manager knows nothing about, namely the title, the deeplink state and the pending link.

Not every fragment can be kept safely, though. The rating form is created as new RateAppFragment(rateActivity), so it depends on an activity reference that a framework restore does not supply. If I kept such a restored fragment, it would probably have no working callback to the new activity. For that screen the code falls back to showHelpZoneMenu(null), which is also where a recreation without extras ends today. Whether the framework can instantiate that fragment at all still has to be checked, but that happens inside super.onCreate and does not depend on this work.

This is also why the title cannot serve as the record of the current screen. The rating form is shown as "Calificar App", and the success screen that follows it probably carries the same title, yet only the latter is safe to keep. The type of the fragment tells them apart, so showFragment derives a HelpZoneScreen from the fragment it is given. Its signature stays the same, and the existing Java callers, which pass a fragment and a title, need no change.

Once the screen is recorded, onBackPressed no longer has a reason to compare display text with "Zona de ayuda". It asks whether currentScreen is MENU instead. The order of the decisions stays as it is: a handled deeplink goes home first, the menu runs the default behaviour, and everything else returns to the menu. A later rewording of the menu title can then no longer change what back does.

The dynamic link needs a little more care than a rule to skip it on recreation. Resolution reports through a callback, so a rotation can fall between the request and the answer, and skipping it would lose the link. I record dynamicLinkPending as true before the request and as false when the callback runs, and the restored activity asks again only if the value was still true. If the callback never runs when there is no link, the request is simply repeated after a recreation, as it is today.

The initial value of currentScreen matters as well. A deeplink that leads straight to home may never call showFragment, so the activity can be saved before any screen has been recorded. Starting at OTHER covers this, because OTHER is not kept and the restored activity shows the menu, while deeplinkHandled is restored as well and back still goes home. The same fallback applies if the saved name matches no known screen, which is why I look the name up in the enum values instead of calling valueOf, which would throw.

Timing between showFragment and saving is not a concern. showFragment sets currentScreen and the title immediately, while the transaction is executed slightly later, but the fragment manager runs pending transactions before it saves its own state. The saved screen name and the saved fragment therefore describe the same screen. Writing the values in onSaveInstanceState covers process death as well as rotation, which a retained object would not.

In onCreate I move the handling of the extras into showInitialScreen, so that the choice between a first start and a restore is a single line after the views are found. The back arrow listener is set before that choice, since it applies to both paths and depends on neither. Both paths need titleAppBar to be assigned, so the choice cannot come any earlier.

Tests should use ActivityScenario and its recreate() call. One should open the FAQs, recreate, and expect an FAQsFragment with the title "Preguntas frecuentes", and then expect the menu after back. One should launch with "navigate" set to "contact_us", go back, recreate, and expect the menu. One should launch with a deeplink, recreate, and check that back still leaves for home. A last one should recreate from the rating form and expect the menu, provided that the framework can instantiate that fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the help zone screens in one activity by swapping fragments into a single container, and
- * tracks the current screen only through the app bar title. On start it either sends an incoming
- * "deeplink" extra through handleDeeplink, or shows the menu and resolves a dynamic link.
+ * tracks the current screen by the type of the fragment shown. On a first start it either sends an
+ * incoming "deeplink" extra through handleDeeplink, or shows the menu and resolves a dynamic link.
+ * When the activity is recreated, it keeps the screen the user was on where that is possible.
  * showFragment replaces fragments without a back stack, so onBackPressed uses deeplinkHandled and
- * the title to decide where back goes.
+ * the current screen to decide where back goes.
  */
 package com.brisavik.consumers.helpzone
 
@@ -38,6 +39,13 @@
      * instead of returning to the menu.
      */
     private var deeplinkHandled = false
+
+    /**
+     * True from the moment a dynamic link is requested until the callback delivers it, so that a
+     * recreated activity asks again only when the answer is still missing.
+     */
+    private var dynamicLinkPending = false
+    private var currentScreen = HelpZoneScreen.OTHER
     private lateinit var backArrow: ImageView
     private lateinit var titleAppBar: TextView
     override fun navigateUp() {
@@ -81,8 +89,9 @@
     }
 
     fun showFragment(fr: Fragment, titleText: String) {
-        // The title must be set here, because onBackPressed compares it with "Zona de ayuda" to
-        // tell whether the menu is showing.
+        // The screen must be recorded here, because onBackPressed uses it to tell whether the menu
+        // is showing, and onSaveInstanceState stores it together with the title.
+        currentScreen = HelpZoneScreen.of(fr)
         titleAppBar.text = titleText
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -97,7 +106,11 @@
     override fun onBackPressed() {
         // A handled deeplink takes priority. Otherwise, back from the menu runs the default
         // behaviour, and back from any other screen returns to the menu.
-        if (deeplinkHandled) NavigationHelper.navigateToHome(this, null) else if(titleAppBar.text == "Zona de ayuda") super.onBackPressed() else showHelpZoneMenu(null)
+        when {
+            deeplinkHandled -> NavigationHelper.navigateToHome(this, null)
+            currentScreen == HelpZoneScreen.MENU -> super.onBackPressed()
+            else -> showHelpZoneMenu(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,21 +119,62 @@
         findViewById<FragmentContainerView?>(R.id.helpzone_fragment_container)
         backArrow = findViewById(com.jalsadex.ui.R.id.back_arrow)
         titleAppBar = findViewById(com.jalsadex.ui.R.id.title_appbar)
-
+        backArrow.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        if (savedInstanceState == null) showInitialScreen() else restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * Chooses the screen from the intent extras. Only for a first start: a recreated activity must
+     * not apply the extras again.
+     */
+    private fun showInitialScreen() {
         intent.getStringExtra("deeplink")?.let { deeplink ->
             intent.removeExtra("deeplink")
             handleDeeplink(Uri.parse(deeplink))
         } ?: showHelpZoneMenu(null).also {
-            resolveDynamicLink(intent, this, false) { CarouselCallback(this, 14)(it) }
+            resolvePendingDynamicLink()
         }
         // Runs after either branch and replaces whatever was just shown with the contact screen.
         if (intent.getStringExtra("navigate") == "contact_us") showFragment(
             MenuContactFragment(),
             "Contacta a Acme"
         )
-        backArrow.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
+    }
+
+    /**
+     * The fragment manager has already brought the fragment back in super.onCreate, so only the
+     * activity's own state is restored here. A screen that cannot be kept gives way to the menu.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED)
+        val savedName = savedInstanceState.getString(STATE_SCREEN)
+        val screen = HelpZoneScreen.values().find { it.name == savedName }
+        if (screen != null && screen.survivesRecreation) {
+            currentScreen = screen
+            titleAppBar.text = savedInstanceState.getString(STATE_TITLE)
+        } else {
+            showHelpZoneMenu(null)
+        }
+        if (savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_PENDING)) resolvePendingDynamicLink()
+    }
+
+    private fun resolvePendingDynamicLink() {
+        dynamicLinkPending = true
+        resolveDynamicLink(intent, this, false) {
+            dynamicLinkPending = false
+            CarouselCallback(this, 14)(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putString(STATE_TITLE, titleAppBar.text.toString())
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled)
+        outState.putBoolean(STATE_DYNAMIC_LINK_PENDING, dynamicLinkPending)
     }
 
 
@@ -136,8 +190,34 @@
         EventRegistrationSingleton.logScreenView("help_zone", "help_zone")
     }
 
+    /**
+     * OTHER stands for fragments that this activity cannot keep, such as the rating form, which is
+     * constructed with a reference to the activity.
+     */
+    private enum class HelpZoneScreen(val survivesRecreation: Boolean) {
+        MENU(true),
+        FAQS(true),
+        CONTACT(true),
+        RATE_APP_SUCCESS(true),
+        OTHER(false);
+
+        companion object {
+            fun of(fr: Fragment): HelpZoneScreen = when (fr) {
+                is HelpZoneMenuFragment -> MENU
+                is FAQsFragment -> FAQS
+                is MenuContactFragment -> CONTACT
+                is SuccessRateAppFragment -> RATE_APP_SUCCESS
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_SCREEN = "help_zone_screen"
+        private const val STATE_TITLE = "help_zone_title"
+        private const val STATE_DEEPLINK_HANDLED = "help_zone_deeplink_handled"
+        private const val STATE_DYNAMIC_LINK_PENDING = "help_zone_dynamic_link_pending"
     }
 
 }
